The left-move transition only lengthens its move for an oversized first clip when that clip has mode 2 and no border. In every other case a clip reaching past the frame's side edges still moves by the plain width. The two clips then overlap for the whole move, and a strip of the outgoing clip stays inside the frame at the end, or a strip of the incoming one is there at the start. Both clips should travel far enough to stay clear of each other, whatever their mode. Transitions that already move far enough must keep their present rects.

The transition moves two rects sideways. The first clip goes from its own rect to the same rect shifted left by getHighSlot() and then by insideMoveX. The second clip starts shifted right by the same sum and ends at its resting rect. The idea is sound, because two rects that move by one distance over one duration keep their spacing. What goes wrong is how that distance is chosen.

insideMoveX starts at 0 and changes in one place only, where a first clip that covers the whole frame has been refitted and its output rect read again. The header says this needs mode 2 and an empty border rect. A first clip of another mode, or one with a border, can still have a rect wider than the frame, and for it the inset stays 0. The second clip's rect never adds to the inset at all, so an incoming clip whose resting rect reaches left of the frame gets no extra distance for it.

Take getHighSlot() at 720, getSlot() at 1280, a first clip outside the mode 2 case with the rect (-40,0,760,1280), and a second clip with an empty rect. Under the present lines the target is (-760,0,40,1280), so 40 units of the outgoing clip are still inside the frame when the move ends. The second clip starts at (720,0,1440,1280) while the first one's right edge is at 760. They overlap by 40 at the start and, since they move together, by 40 all the way through.

The mirrored case fails as well. With a first rect of (0,0,720,1280) and a second rect of (-40,0,760,1280) that is used as it stands, the second clip starts at (680,0,1480,1280). That puts 40 units of it inside the frame before anything has moved, on top of the first clip. No property of the first clip can correct this, so extending the mode 2 condition to more modes would mend only half of the problem.

What I want is the smallest distance that meets the geometric need. The second clip has to start to the right of both the frame's right edge and the first clip's right edge. So I take the larger of getHighSlot() and the first rect's right, and add however far the second rect reaches left of zero. The same distance also brings the first clip's right edge to zero or below at the end, because it is never less than that edge.

For the first example this gives 760. The first clip then goes to (-800,0,0,1280) and the second starts at (760,0,1480,1280), so they touch at 760 and do not overlap. For the mirrored example it is 720 plus 40, again 760: the first clip ends at (-760,0,-40,1280) and the second starts at (720,0,1520,1280). When both rects are (-40,0,760,1280) the distance is 800, the second clip starts at 760, and at the end both the first clip's right edge and the second clip's left edge are at -40.

It is tempting to let this rule replace the mode 2 inset altogether, since for a centred rect the two agree. They do not agree everywhere, though. The inset is the absolute value of the left edge, so a refitted rect of (40,0,680,1280) gives 760 today, while the new rule alone would give 720. I don't know that such a rect ever comes out of the refit, but there is no need to alter the result if it does. I therefore keep frame width plus inset as a lower bound and only raise it where it falls short.

The lower bound keeps the mode 2 case from the existing comment as it is. A refitted rect of (-40,0,760,1280) gives a minimum of 760, the rule also gives 760 when the second clip rests on the full frame, and the rects come out as (-800,0,0,1280) and (760,0,1480,1280). A refitted rect that is not centred does improve: with (-20,0,760,1280) the present distance is 740 and leaves the right edge at 20, while the new distance is 760. Rects that stay within the frame's side edges and get no inset keep a travel of 720.

The distance now depends on both clips, which affects the order of work. At present the first clip receives its clip rects and animation type before the second clip is even looked up. That has to wait until the second clip's resting rect is settled. outputeRect also changes meaning halfway through today, from the first clip's rect to the second clip's end rect. Both are needed at once now, so the resting rect gets a variable of its own. I expect the setup calls on one clip not to influence the other clip's rect, but that is worth checking in the clip class.

The empty-rect branch becomes simpler along the way. It currently writes the inset into the start rect and builds a separate full-frame end rect, while the other branch copies first and shifts afterwards. If an empty rect is simply set to the full frame, both paths can copy the resting rect and shift the start by one distance. I still shift previewRect in place, as the present lines do, so that I don't quietly change what happens to the object that getPreviewRect() hands back.

One effect will be noticeable: where the distance grows, the clips cover more ground in the same duration and so move slightly faster, 760 instead of 720 in the examples. I think that is right, because the alternative is the visible overlap. Nothing changes for construction. TransitionUtils builds the transition from two clips and a duration, and the test class that extends it has no new method to implement, since the calculation is private.

Tests should pin the rects handed to both clips for the two single-overhang examples, for the case where both overhang, and for the centred mode 2 case with its present values. A pair that fits the frame exactly should stay at a travel of 720. Beyond exact numbers, a useful check is that the second clip's start left is never less than the first clip's right edge or the frame width, and that the first clip's target right is never above zero. The header comment needs rewriting too, since it describes the inset as the only addition to the width.

@@ -1,9 +1,13 @@
 /*
- * Sets up a horizontal move transition. The first clip is paired with its rect shifted left by
- * getHighSlot() plus an extra inset. The second clip is paired with its rect shifted right by the
- * same amount and with its resting rect. The inset, insideMoveX, is set only when the first clip
- * has mode 2, an empty border rect, and a rect covering all of (0, 0, getHighSlot(), getSlot()).
- * In that case the rect is passed through M.fitInsideFraction and written back before use.
+ * Sets up a horizontal move transition. Both clips move left by one common distance, the travel.
+ * The first clip goes from its rect to that rect shifted left by the travel. The second clip goes
+ * from its resting rect shifted right by the travel to the resting rect itself.
+ *
+ * The travel is at least getHighSlot(). An inset is added to that minimum when the first clip has
+ * mode 2, an empty border rect, and a rect covering all of (0, 0, getHighSlot(), getSlot()). In
+ * that case the rect is passed through M.fitInsideFraction and written back before use, and the
+ * inset is taken from its left edge. For clips of any mode the travel is raised above the minimum
+ * when their rects reach so far past the frame's sides that the clips would otherwise overlap.
  */
 package com.rd.xpk.editor.transition;
 
@@ -36,7 +40,8 @@
         Rect outputeRect = vo.getOutputRect();
         Rect previewRect;
 
-        int insideMoveX = 0;
+        // Shortest travel allowed: the frame width, plus the inset added below for a refitted clip.
+        int minTravel = getHighSlot();
         if (outputeRect.isEmpty()) {
             outputeRect = vo.getPreviewRect();
         }
@@ -46,23 +51,18 @@
                 M.fitInsideFraction(vo.getHighSlot(), vo.getSlot(), getHighSlot(), getSlot(), outputeRect);
                 this.getFirst().setRects(outputeRect, outputeRect);
                 // onEditorUpdate must run before the output rect is read again, because
-                // insideMoveX comes from that rect's left edge.
+                // the inset comes from that rect's left edge.
                 this.getFirst().onEditorUpdate(getHighSlot(), getSlot(), ep);
                 outputeRect = this.getFirst().getOutputRect();
-                insideMoveX = Math.abs(outputeRect.left);
+                minTravel += Math.abs(outputeRect.left);
             }
         }
 
         if (outputeRect.isEmpty())
             outputeRect.set(0, 0, getHighSlot(), getSlot());
 
-        Rect outputLeftSide = new Rect(outputeRect);
-        // With getHighSlot() at 720 and a rect of (-40,0,760,1280), insideMoveX is 40 and the
-        // target is (-800,0,0,1280).
-        outputLeftSide.offset(-getHighSlot(), 0);
-        outputLeftSide.offset(-insideMoveX, 0);
-        this.getFirst().setClipRects(outputeRect, outputLeftSide, getHighSlot(), getSlot());
-        this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+        // The first clip gets its clip rects further down, because the travel also depends on
+        // where the second clip comes to rest.
 
         vo = findSecond(true);
         previewRect = vo.getPreviewRect();
@@ -78,20 +78,41 @@
         }
 
         if (previewRect.isEmpty()) {
-            // Starts insideMoveX to the right. With 720 and 40 it becomes (40,0,760,1280), then
-            // (760,0,1480,1280) after the shift below, and it ends at (0,0,720,1280).
-            previewRect.set(insideMoveX, 0, getHighSlot() + insideMoveX, getSlot());
-            outputeRect = new Rect(0, 0, getHighSlot(), getSlot());
-        } else {
-            outputeRect = new Rect(previewRect);
-            previewRect.offset(insideMoveX, 0);
+            previewRect.set(0, 0, getHighSlot(), getSlot());
         }
+        Rect restRect = new Rect(previewRect);
 
-        previewRect.offset(getHighSlot(), 0);
+        // With getHighSlot() at 720, a first rect of (-40,0,760,1280) and a second clip resting at
+        // (0,0,720,1280), the travel is 760. The first clip ends at (-800,0,0,1280) and the second
+        // starts at (760,0,1480,1280).
+        int travel = findTravel(outputeRect, restRect, minTravel);
+        Rect outputLeftSide = new Rect(outputeRect);
+        outputLeftSide.offset(-travel, 0);
+        previewRect.offset(travel, 0);
 
-        this.getSecond().setClipRects(previewRect, outputeRect, getHighSlot(), getSlot());
+        this.getFirst().setClipRects(outputeRect, outputLeftSide, getHighSlot(), getSlot());
+        this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+
+        this.getSecond().setClipRects(previewRect, restRect, getHighSlot(), getSlot());
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
         return true;
+    }
+
+    /**
+     * Returns the distance both clips move, which is never less than minTravel.
+     * It is large enough for the second clip to start outside the frame and clear of the first
+     * clip, and for the first clip to end outside the frame.
+     *
+     * @param firstRect  where the first clip starts
+     * @param secondRect where the second clip comes to rest
+     * @param minTravel  the shortest distance allowed
+     */
+    private int findTravel(Rect firstRect, Rect secondRect, int minTravel) {
+        // The second clip has to start to the right of this edge.
+        int clearEdge = Math.max(getHighSlot(), firstRect.right);
+        // A resting rect that begins left of the frame has that much further to go.
+        int overhangLeft = Math.max(0, -secondRect.left);
+        return Math.max(minTravel, clearEdge + overhangLeft);
     }
 
     /**
